On the change-address screen, a user who corrects only the street detail and taps save gets nothing: no request, no message, because the area was not picked again in this visit. Saving should work when just the detail has changed, leaving the area as it is, and should say so when there is nothing to save. The screen also lets people walk away from edits without a word. Pressing back, or the action bar's home item, with unsaved input should ask whether to save, discard or stay. Leaving without changes should not prompt.

The screen fills two controls from the loaded user. The area picker gets userBean.juzhudi as both text and value, and the detail field gets userBean.address the same way. Neither call hands over an object, and save depends on exactly that: it reads item.object, and when that is null it returns at once. The comment above the check even says that this happens without any message.

So the area counts as usable only if the user has been through the picker since the data loaded. That is the wrong condition for a form that opens already filled in. The most ordinary correction, a new flat number at the same place, is the one that cannot be saved. From the user's side the save action simply looks dead.

Take a user whose juzhudi is "A区" and whose address is "1号". They change the detail to "2号" and tap save. Today the area item is not empty, address is "2号", obj is null, and the method returns there. With the new condition, obj is still null but the detail differs from what was loaded, so save goes on with an empty map, the area lookups give null, and "2号" is what gets passed along.

I considered rebuilding the object map from the juzhudi string so that save could always carry a full area. That string is only display text here; nothing in it gives me reliable AreaBean values, and guessing them risks writing a wrong region. Passing nulls is safer, because the existing comment already says that a missing key gives null and that submit skips it. An empty map from Collections is simply the case where every key is missing, so the lookups below need no second branch.

One thing still has to be checked outside this screen: that the presenter and the server accept a submission in which all four area parts are skipped at once, rather than just one or two. The comment speaks of a missing key in general, so it is probably fine, but I want to confirm that the stored area survives such a request before relying on it.

To know whether the detail changed I need a baseline. I could compare against userBean.address directly, but the control may normalise what it is given, for example by turning null into an empty string. So after setItem I read the value back through the same getter that save uses and keep that in loadedDetail. The helper that reads it maps null to an empty string. If address is null, the baseline is "", and typing something and deleting it again counts as no change.

With a baseline in place, the remaining silent case gets an answer. If no area was picked and the detail still equals the loaded one, for instance "1号" against "1号", save shows a toast saying that the address has not been modified and stops. Sending a request that changes nothing would be pointless, and closing the screen would wrongly suggest that something had been stored.

The same knowledge solves the other half. At present this screen has no check of its own when the user goes back, so a typed address or a freshly picked area is dropped. I treat input as unsaved when the area item carries an object or when the detail differs from the baseline. Picking the very same area again also counts as a change. Telling those apart would mean comparing area contents, and an extra question there is harmless.

The question needs three answers, not two. Saving runs the same save method as the menu action, so the check for an empty area item applies there too. Discarding calls finish, and since no result is set on that path, the profile screen, which starts this one for a result, gets no RESULT_OK. The neutral button only closes the dialog and leaves the user with their input. I use the platform AlertDialog and anonymous listeners, in keeping with the plain Java style of this class.

There are two ways out to cover. onBackPressed handles the back button, and the options handler gets a case for android.R.id.home that asks only when there is something to lose and otherwise breaks out to the superclass as before. If the shared toolbar sends its arrow through onBackPressed instead, that is covered too. If it calls finish directly, the prompt would be bypassed there, so that wiring is worth a look in the base class.

Before the data arrives loadedDetail is null, and in that state I report no unsaved changes. The controls may not hold a meaningful item yet, and a user who backs out of a slow load should not be questioned. The cost is that input entered before a load completes leaves without a prompt. I accept that, because there is no baseline to compare it with at that point.

A test should load a user with "A区" and "1号", change only the detail, save, and check that submit gets four null areas and the new text. A second should save untouched and expect the toast and no submit call. For leaving, I would pin that back closes straight away when nothing changed, that it shows the dialog after an edit, that discarding finishes without RESULT_OK, and that cancelling keeps the typed text. A case with a null address guards the normalisation.

@@ -3,10 +3,14 @@
  * fills the area picker and the detail field from a UserBean, which ChangeAddressPresenter's
  * provider loads. The save menu action reads the province, city, district and street from the area
  * item's object map and passes them, with the typed address, to the presenter's submit. On success
- * the screen returns RESULT_OK and closes.
+ * the screen returns RESULT_OK and closes. If the area was not picked again, the four area parts are
+ * passed as null and only a changed detail address is submitted. Going back with unsaved input
+ * first asks whether to save, discard or stay.
  */
 package cn.sydavo.xmgh.project.view.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -25,6 +29,7 @@
 import cn.sydavo.xmgh.project.widget.form.ItemEditView;
 import cn.sydavo.xmgh.project.widget.form.ItemOptionView;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class ChangeAddressActivity extends EvToolbarActivity<ChangeAddressPresenter, UserBean> {
@@ -33,6 +38,9 @@
     ItemOptionView iovArea;
     @BindView(R.id.iov_address_detail)
     ItemEditView ievDetail;
+
+    // The detail address as it was loaded, or null while nothing has been loaded yet.
+    private String loadedDetail;
 
     @NonNull
     @Override
@@ -53,11 +61,57 @@
         // Each item uses the same string as both its display text and its value.
         iovArea.setItem(userBean.juzhudi, userBean.juzhudi);
         ievDetail.setItem(userBean.address, userBean.address);
+        // Read back from the view, so that later comparisons see the value in the same form.
+        loadedDetail = currentDetail();
     }
 
     @Override
     public ChangeAddressPresenter createPresenter() {
         return new ChangeAddressPresenter();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private String currentDetail() {
+        String value = ievDetail.getItem().value;
+        return value == null ? "" : value;
+    }
+
+    private boolean isDetailChanged() {
+        return loadedDetail != null && !loadedDetail.equals(currentDetail());
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before the data is loaded there is nothing to compare with.
+        if (loadedDetail == null) return false;
+        // Only an area picked on this screen carries an object.
+        return iovArea.getItem().object != null || isDetailChanged();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址已修改, 是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void save() {
@@ -69,11 +123,16 @@
         }
         String address = ievDetail.getItem().value;
         Object obj = item.object;
-        // If the area item carries no object map, save returns without any message.
-        if (obj == null) return;
+        // Without a newly picked area there is no object map, and only a changed detail is saved.
+        if (obj == null && !isDetailChanged()) {
+            ToastUtil.showToast(this, "地址没有修改.");
+            return;
+        }
         // The map is expected to hold the keys province, city, district and street. A missing key
         // gives null, which submit skips.
-        Map<String, AreaBean> map = (Map<String, AreaBean>) obj;
+        Map<String, AreaBean> map = obj == null
+                ? Collections.<String, AreaBean>emptyMap()
+                : (Map<String, AreaBean>) obj;
         AreaBean province = map.get("province");
         AreaBean city = map.get("city");
         AreaBean district = map.get("district");
@@ -98,6 +157,12 @@
             case R.id.action_save:
                 save();
                 return true;
+            case android.R.id.home:
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                    return true;
+                }
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
